Zooming out one wheel notch and back in leaves the map slightly closer than before, and a fast inward spin can ask for no extent at all. Opposite wheel turns should cancel out, and several notches at once should equal the same notches singly.

The wheel handler turns the rotation into a linear share of the visible extent by dividing it by 20.0. A rotation of 1 widens by 5% and a rotation of -1 narrows by 5%, but the second 5% is taken from the already widened extent. With an extent of 40, one notch out gives 42 and one notch in gives 39.9, so rocking the wheel creeps inwards. The linear rule also breaks down for large turns: a rotation of -20 gives an amount of -1.0, which takes away the entire extent, and anything beyond that asks for a negative one. zoom probably ignores such a request, so the strongest inward spin would do nothing.

I want each notch to be a multiplication instead. Raising a fixed step of 1.05 to the power of the rotation makes opposite rotations exact inverses apart from rounding, and makes one event of 2 equal to two events of 1. The extent of 40 goes to 42 and back to 40. A rotation of -20 scales by about 0.377, and no negative rotation a wheel can produce reaches zero.

Correcting only the inward direction, or capping the rotation, would leave batched notches disagreeing with single ones. I keep passing zoom a relative amount, so the handler subtracts 1.0 from the factor; what zoom expects stays as it is, and the arithmetic behind it needs no change. The step gets a named constant, because its value now carries the meaning that the bare 20.0 used to hide.

One notch out still widens by 5%, while one notch in narrows by about 4.8%. A rotation of 3 now gives about 15.8% instead of 15%, and a rotation of 0 still gives an amount of 0. A test should send a rotation of 1 and then -1 well inside the model bounds and compare the ranges with a small tolerance, then compare one event of 2 with two of 1, and finally check that -20 still narrows the view. Near the bounds, clamping probably prevents an exact round trip, so the test should stay away from them.

@@ -21,6 +21,12 @@
     public static enum Mode {
         Selection, Zooming, Panning
     }
+
+    /**
+     * Factor by which one wheel notch scales the visible extent. Notches compound, so turning the
+     * wheel back by the same number of notches undoes the scaling.
+     */
+    private static final double ZOOM_STEP = 1.05;
 
     private GeoView view;
 
@@ -68,12 +74,14 @@
             }
         }
 
-        // Each notch changes the visible extent by a twentieth: a rotation of 1 gives amount 0.05,
-        // widening both ranges by 5%, and a rotation of -1 narrows them by 5%.
+        // Each notch scales the visible extent by ZOOM_STEP: a rotation of 1 multiplies both ranges
+        // by 1.05 and a rotation of -1 divides them by 1.05. The factor stays positive for large
+        // inward rotations too. zoom takes the relative change, so a factor of 1.05 is passed as
+        // amount 0.05.
         public void mouseWheelMoved(MouseWheelEvent e) {
-            final int amount = e.getWheelRotation();
+            final double amount = Math.pow(ZOOM_STEP, e.getWheelRotation()) - 1.0;
             final Point p = e.getPoint();
-            zoom(amount/20.0, view.getXCoordinateAxis().screenToWorld(p.x), view.getYCoordinateAxis().screenToWorld(p.y));
+            zoom(amount, view.getXCoordinateAxis().screenToWorld(p.x), view.getYCoordinateAxis().screenToWorld(p.y));
 
         }
     };
